Toggling an entry in a stored comma-separated list can go wrong. Adding a value that the list already holds stores it a second time, and a later removal takes out only one copy, so the value still counts as present after the user has switched it off. After one toggle the value should be in the list exactly when the user asked for it, with the other entries and their order untouched.

The type 1 branch reads the string stored under `id`, splits it on commas, drops blank pieces, and then either removes or adds `list1` depending on `active`. Both operations treat the list as a plain sequence, although the entries are meant to behave as a set. `list + list1` appends without checking whether the value is there, and `list - list1` uses Kotlin's `minus` for a single element, which removes only the first match.

The two weaknesses feed each other. `active` is fixed when the action object is built, while the list is read from the map when the action is invoked, so the two can disagree. If the same object with `active` false is invoked twice, probably by a quick double tap before recomposition, the second invocation adds the value again. Take a stored "3,7" with `list1` equal to "7" and `active` false: the present code writes "3,7,7". A following invocation with `active` true turns that into "3,7", so "7" is still stored although the user has just removed it. With the new logic the first call writes "3,7" and the second writes "3".

I want to fix both directions. Guarding only the addition would prevent new duplicates, but a string that already contains some would still need several removals. Fixing only the removal would leave duplicates in the stored value until someone removes the entry, and any code that counts the pieces would probably count too many. So removal filters out every piece equal to `list1`, and addition keeps the list as it is when `list1` is already in it. I considered ignoring `active` and deciding from the list's content alone, but then a double tap would add and immediately remove the value, which contradicts the state the user was acting on. I also considered calling `distinct()` on the result, but that would rewrite entries that this toggle has nothing to do with.

The stored format does not change: values are still joined with a comma, blank pieces are still dropped, and a new value still goes to the end. Removing the only entry still writes an empty string. Adding a value that is already duplicated, such as "7" to "7,3,7", leaves both copies in place, and the next removal clears them together and leaves "3". The comments about `minus` and `plus` become false, so they have to change with the code, and the header should state the new guarantee. The adoption screen invokes this class with a requested flag, a context and a navigation callback, which is the type 0 path, so it is unaffected.

Tests should pin down that adding "7" to "3,7" keeps "3,7", that removing "7" from "7,3,7" gives "3", that adding "7" to "3" gives "3,7", and that adding to an id with no stored string gives just the value. Invoking one action twice should leave the same string as invoking it once.

@@ -2,7 +2,9 @@
  * Bundles the arguments of one click handler into an invokable object, and the type code fixed by
  * the chosen secondary constructor picks its behaviour. Type 0 shows a short toast when the active
  * flag is set, and otherwise hands a route string to the (String) -> Unit callback. Type 1 toggles
- * an entry in a comma-separated list stored under an id in a snapshot map.
+ * an entry in a comma-separated list stored under an id in a snapshot map. The active flag alone
+ * decides the direction, so invoking the same object twice leaves the same list as invoking it
+ * once.
  */
 package app.adoption
 
@@ -37,17 +39,19 @@
                 val mapCache = mapCache as (SnapshotStateMap<String, String>)
                 val string = mapCache.get(id)
                 val list = if (string != null) {
-                    // Blank pieces are dropped, so a stored "a,,b" reads as [a, b]. Minus then
-                    // removes only the first matching entry, and plus appends even if the value is
-                    // already present.
+                    // Blank pieces are dropped, so a stored "a,,b" reads as [a, b].
                     string.split(",").filter { it.isNotBlank() }
                 } else {
                     emptyList()
                 }
                 val list1 = payload as (String)
-                // An active entry is removed, otherwise it is added.
+                // An active entry is removed, otherwise it is added. The flag may be older than
+                // the stored list, so the value can already be present when it is to be added.
                 val list2 = if (active) {
-                    list - list1
+                    // Every copy goes, because a stored list may hold the value more than once.
+                    list.filter { it != list1 }
+                } else if (list1 in list) {
+                    list
                 } else {
                     list + list1
                 }
